The Scripted test handler reports the same answers on every load, so no test can describe a network that changes its mind between loads: one that fails and then recovers, or stays silent and then answers. That leaves some rules untested: the reload after a show starting again from the first handler, a successful retry ending the retry chain, and a failed load after an ad closes backing off like any other. The fake handler should be able to script a different answer for each successive load, and tests should pin down those rules with it.

Scripted takes a list of answers, and every call to load walks that whole list and reports each non-null entry to the listener. The comment on answers states the consequence: Scripted(false, false) reports two failures per load and Scripted(null) reports nothing, leaving the load pending. Either way the handler behaves the same on its first load as on its tenth. That suits the present tests, which check one fixed behaviour per handler, but it rules out any scenario where the answer depends on which load it is.

Several rules this file already relies on are only half pinned because of that. aFailingHandlerFallsBackToTheNext shows that a second show reloads from the first handler, but the first handler, failing, fails again, so the test cannot tell "starts over from the top" apart from "falls through to the one that worked last time". failuresBackOffFrom30sByHalfUpTo3Minutes walks the delay up to 180 000 ms with a handler that never succeeds, so nothing shows that a retry which does succeed stops the chain. And aShownAdClearsCurrentAndItsCloseLoadsTheNext only closes an ad whose next load succeeds.

What I want is a way to say "this load answers X, the next answers Y". The smallest change that fits the class is a second mode for Scripted in which load number n reports only the nth answer, and loads past the end keep repeating the last one. Repeating the last answer is the natural tail: perLoad(false, true) reads as "fails once, then works", and perLoad(true, false) as "works once, then keeps failing", which is what the backoff tests need.

I considered changing the meaning of the existing varargs constructor, but aFailingHandlerFallsBackToTheNext depends on the report-all behaviour, since the second false after the fallback must add no event. So the old constructor keeps its meaning and a static factory, perLoad, opts into the new mode. A factory is also needed for a Java reason: a second public constructor taking a boolean flag plus Boolean varargs would make new Scripted(false, false) ambiguous, since boolean and Boolean are not subtypes of one another. Routing both through a private constructor that takes a flag and a List avoids that, because no existing call passes a List.

The factory takes a first Boolean and then varargs for the later ones, so a per-load script can never be empty. That matters because the index is Math.min(loads, answers.size()) - 1, which would be -1 for an empty list. With at least one entry, load 1 reads index 0, and any load beyond the list reads the last index. A null entry still means "leave this load pending", matching the old rule, and perLoad(null, true) works because the first parameter is a boxed Boolean.

One subtlety is reentrancy. Scripted answers inside load, and the listener it answers may be a CompositeHandler, which could in principle start another load on this same handler before the loop finishes. So I compute the index right after incrementing loads and take a one-element subList from it before reporting anything. A nested load then bumps loads for itself without shifting what the outer call reports. The old mode simply uses the full answers list as before, so its loop is unchanged.

With that in place, the first new composite test uses flaky = perLoad(false, true) ahead of working = Scripted(true). Under today's rules the first load falls back: flaky loads once and answers false, working answers true, and the recorder holds "loaded true". The first show starts working. The second show reloads from the first handler; this time flaky answers true, so flaky.loads becomes 2 while working.loads stays 1, and the state returns to LOADED. A third show then starts flaky, not working, and the events read "loaded true", "start", "loaded true", "start". That pins that the reload really starts at the top of the list.

The second composite test extends the show-before-load rule. showBeforeALoadLoadsAndNoHandlerLeftIsAFailure only checks that a show during a pending load shows nothing and counts a second load. With late = perLoad(null, true), the first load is pending and the recorder stays empty; the early show restarts the load, which now answers true, so the recorder holds exactly "loaded true" and the state is LOADED. A following show then starts late once. This confirms that the restarted load's answer reaches the composite's listener.

For the scheduler, a handler of perLoad(false, true) goes through the same opening as the existing backoff test: advance 60 s, pickAndLoad, one load, and backoffMs at 45 000, which the existing test already establishes for a first failure. Idling the main looper for 45 000 ms fires the posted retry, which now succeeds, so loads is 2 and current should hold a composite in the LOADED state. The retry most likely goes through pickAndLoad and leaves its composite in current, as the shown-ad test shows pickAndLoad doing; that is the one inference here. Idling another 180 000 ms, the longest delay the scheduler ever uses, must start no further load, so loads stays at 2. With today's Scripted(false) the same sequence would keep climbing the delays; with the new handler it must stop.

The last scheduler test covers the close path. With perLoad(true, false), the first load succeeds and the ad is shown; closing it through the listener's cancel starts load 2, which fails. That failure should back off exactly like one that follows pickAndLoad: backoffMs becomes 45 000, one millisecond short of it nothing reloads, and at 45 000 ms load 3 runs. Because loads past the end repeat the last answer, that load fails again and the delay grows to 67 500, the next step in the sequence the existing test lists. This relies on the close-triggered load reporting to the same listener as any other load, which is probably so, since the shown-ad test shows the close reaching pickAndLoad-like behaviour with no time passing.

Two examples make the handler change concrete. Scripted(false, false) still reports false, false on each load; its answers list and loop are untouched. perLoad(false, true) reports false on load 1, true on load 2 and true on load 3 and every later load, where the same answers passed to the old constructor would report false then true on every load and leave the composite confused about which answer came last.

The doc comments need to follow. The class comment says Scripted answers a load with the given result; it should say the result may differ per load. The comment on answers describes only the report-all mode and needs a sentence on the other mode, and the new onePerLoad field gets its own comment. The file header still holds: every load, fallback and show still runs synchronously inside the call, and pending loads are still made with null.

Nothing outside the test class changes, no check is loosened, and every existing test keeps constructing Scripted exactly as before. The only new imports would have been for collection helpers, but ArrayList, Arrays and List are already imported, so none are needed.

@@ -48,13 +48,21 @@
 public class AdSchedulerTest {
   private FragmentActivity activity;
 
-  /** Answers a load with the given result (none when null) and reports start when shown. */
+  /**
+   * Answers a load with the given result (none when null), either the same on every load or one
+   * per load, and reports start when shown.
+   */
   static final class Scripted implements AdHandler {
     /**
      * Each load reports every non-null answer in order. Scripted(false, false) therefore reports
      * two failures per load, and Scripted(null) reports nothing, which leaves the load pending.
+     * A handler made by perLoad reports only one of these answers per load instead.
      */
     final List<Boolean> answers;
+    /**
+     * When true, load n reports only the nth answer, and loads past the end repeat the last one.
+     */
+    final boolean onePerLoad;
     int loads;
     int shows;
     /**
@@ -64,14 +72,35 @@
     AdListener listener;
 
     Scripted(Boolean... answers) {
-      this.answers = Arrays.asList(answers);
+      this(false, Arrays.asList(answers));
+    }
+
+    private Scripted(boolean onePerLoad, List<Boolean> answers) {
+      this.onePerLoad = onePerLoad;
+      this.answers = answers;
+    }
+
+    /**
+     * A handler whose first load reports first, whose next loads report the later answers one per
+     * load, and whose loads past the end repeat the last answer. A null answer leaves that load
+     * pending. perLoad(false, true) therefore fails once and then succeeds on every load.
+     */
+    static Scripted perLoad(Boolean first, Boolean... later) {
+      List<Boolean> answers = new ArrayList<>();
+      answers.add(first);
+      answers.addAll(Arrays.asList(later));
+      return new Scripted(true, answers);
     }
 
     @Override
     public void load(AdListener listener) {
       loads++;
       this.listener = listener;
-      for (Boolean answer : answers) {
+      // The answer is chosen before any is reported, so a report that leads to another load of this
+      // handler does not shift what this load reports.
+      int index = Math.min(loads, answers.size()) - 1;
+      List<Boolean> reported = onePerLoad ? answers.subList(index, index + 1) : answers;
+      for (Boolean answer : reported) {
         if (answer != null) {
           listener.onLoaded(answer);
         }
@@ -209,6 +238,24 @@
   }
 
   @Test
+  public void aSuccessfulRetryEndsTheRetries() {
+    // The first load fails and every later one succeeds.
+    Scripted flaky = Scripted.perLoad(false, true);
+    AdScheduler scheduler = scheduler(flaky);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+    scheduler.pickAndLoad();
+    assertEquals(1, flaky.loads);
+    assertEquals(45_000, scheduler.backoffMs);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45_000));
+    assertEquals(2, flaky.loads);
+    // The retry leaves a loaded composite in current, ready to show.
+    assertEquals(CompositeHandler.State.LOADED, ((CompositeHandler) scheduler.current).state);
+    // No further retry is posted: even past the longest delay, no load starts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180_000));
+    assertEquals(2, flaky.loads);
+  }
+
+  @Test
   public void aFailingHandlerFallsBackToTheNext() {
     // failing reports false twice per load. The first false moves the composite on to working, and
     // the second arrives after working has loaded and must add no event.
@@ -236,6 +283,32 @@
   }
 
   @Test
+  public void theReloadAfterAShowStartsAgainFromARecoveredFirstHandler() {
+    // flaky fails its first load and succeeds on every later one, so the first load falls back to
+    // working and the reload after the show finds flaky ready.
+    Scripted flaky = Scripted.perLoad(false, true);
+    Scripted working = new Scripted(true);
+    CompositeHandler handler = new CompositeHandler(Arrays.asList(flaky, working));
+    Recorder recorder = new Recorder();
+    handler.load(recorder);
+    assertEquals(1, flaky.loads);
+    assertEquals(1, working.loads);
+    handler.show();
+    assertEquals(1, working.shows);
+    // The second show reloads from the first handler, which now answers true, so working is not
+    // asked again.
+    handler.show();
+    assertEquals(2, flaky.loads);
+    assertEquals(1, working.loads);
+    assertEquals(CompositeHandler.State.LOADED, handler.state);
+    handler.show();
+    assertEquals(1, flaky.shows);
+    assertEquals(1, working.shows);
+    assertEquals(CompositeHandler.State.SHOWN, handler.state);
+    assertEquals(List.of("loaded true", "start", "loaded true", "start"), recorder.events);
+  }
+
+  @Test
   public void showBeforeALoadLoadsAndNoHandlerLeftIsAFailure() {
     Scripted silent = new Scripted((Boolean) null);
     CompositeHandler pending = new CompositeHandler(List.of(silent));
@@ -253,6 +326,25 @@
     // An empty list fails at once with a single false.
     new CompositeHandler(List.of()).load(none);
     assertEquals(List.of("loaded false"), none.events);
+  }
+
+  @Test
+  public void aLoadRestartedByAShowReportsTheLaterAnswer() {
+    // The first load never answers; the one the early show starts answers true.
+    Scripted late = Scripted.perLoad(null, true);
+    CompositeHandler handler = new CompositeHandler(List.of(late));
+    Recorder recorder = new Recorder();
+    handler.load(recorder);
+    assertTrue(recorder.events.isEmpty());
+    handler.show();
+    assertEquals(0, late.shows);
+    assertEquals(2, late.loads);
+    assertEquals(List.of("loaded true"), recorder.events);
+    assertEquals(CompositeHandler.State.LOADED, handler.state);
+    // Now that the restarted load has answered, a show starts the ad.
+    handler.show();
+    assertEquals(1, late.shows);
+    assertEquals(List.of("loaded true", "start"), recorder.events);
   }
 
   @Test
@@ -274,4 +366,25 @@
     assertEquals(2, working.loads);
     assertTrue(scheduler.current != null);
   }
+
+  @Test
+  public void aFailedLoadAfterACloseBacksOffLikeAnyOther() {
+    // The first load succeeds; every later one fails.
+    Scripted fading = Scripted.perLoad(true, false);
+    AdScheduler scheduler = scheduler(fading);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+    scheduler.pickAndLoad();
+    scheduler.current.show();
+    assertEquals(1, fading.shows);
+    // The close starts the next load at once, and that load fails.
+    fading.listener.cancel();
+    assertEquals(2, fading.loads);
+    assertEquals(45_000, scheduler.backoffMs);
+    // The retry waits out the first delay, fails again and grows the delay by half.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45_000 - 1));
+    assertEquals(2, fading.loads);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(3, fading.loads);
+    assertEquals(67_500, scheduler.backoffMs);
+  }
 }
